The memo tests only ever walk the "yes" path. Every delete and discard confirmation is confirmed, every date picker is accepted, and the type and secret dialogs are always closed with their sure button. Nothing checks what happens when a user changes their mind. A regression that deleted, discarded, switched type, toggled secret or moved a date on cancel would pass unnoticed. Please cover backing out of each of these: cancelling a confirmation or choice dialog, or the negative button of a date picker, must leave the screen open, its fields unchanged and the stored memos untouched.

Every flow in this test class drives dialogs to their positive outcome. The discard and delete dialogs are ended with `dialog_my_confirm`. The type and secret dialogs are ended with `btn_my_sure`. The date pickers are ended with `BUTTON_POSITIVE`, or in the memo tab header only checked for existence. The class therefore pins down what happens when a user agrees, but not what happens when they back out. For a memo feature the backing-out path matters just as much. A confirmation dialog exists to stop a delete or discard from happening by accident, and a test that never declines it cannot show that it does.

I want one way to decline a `DialogFragment` that reads like the existing `dialog()` lookup. I will add a private helper, `cancel(activity, type)`. It finds the shown fragment by the same simple-class-name tag, asserts that it is there and calls `cancel()` on its `Dialog`. It then idles the main looper and asserts that the tag no longer resolves.

Cancelling the `Dialog` is the right trigger rather than `DialogFragment.dismiss()`. It is what the back key or a tap outside does: it runs the fragment's cancel and dismiss callbacks, and the fragment then removes itself. That is the real user path. Calling `dismiss()` would skip the cancel callback, and that callback is where an app would most plausibly misbehave. The helper only needs `getDialog()` on the fragment, so no new imports are required.

The removal is committed asynchronously, which is why the helper idles the looper before it asserts `assertNull(dialog(activity, type))`. This follows the same reason `click()` idles after each tap.

For the platform date pickers I cannot use that helper, because `DatePickerDialog` is a plain dialog found through `ShadowDialog.getLatestDialog()`. There the natural decline is `getButton(DialogInterface.BUTTON_NEGATIVE)`, which the platform always installs. `click()` works on it unchanged, since the button has a click listener and `performClick()` returns true. I will also assert `isShowing()` is false afterwards, so the negative button is known to have closed the picker rather than done nothing.

The date picker cases are the most interesting. To be meaningful, the picker has to be moved away from its current value before cancelling. Otherwise "nothing changed" would hold trivially. In the memo tab, `memoTabShowsTheMonthAndListsEveryMemo` already ends by opening the header picker from `tv_year_month`. At that point the calendar shows `yearMonth(today.minusMonths(1))`. I will scroll that picker to 2000-01-01 with `updateDate(2000, 0, 1)`, press negative, and check that the header still shows the previous month. The date picker's day-change listener, if the screen registers one, must not move the calendar; only the positive button may.

On the add screen in `plainUserWritesAMemo`, the field starts at `LocalDate.now()`. Under the new check, the picker is scrolled to 2023-01-01 and cancelled, and `et_to_do_time` must still read today's ISO date. After that the existing flow opens the picker again and accepts 2024-02-29. Whether the screen builds a fresh picker or reuses one, `getLatestDialog()` returns the right instance either way.

For the type dialog I put the cancel after 纪念日 has been chosen, not before. The existing assertion that the first row is checked when the dialog opens would become fragile if I ticked another row and cancelled first. The dialog might remember the tick, and that is not what this change is about. So I reopen the dialog after the choice, wait for its five rows in a fresh `RecyclerView`, tick row 0 and cancel. `tv_choose_type` must still read 纪念日. The local holding the new list is effectively final, so the `waitFor` lambda can read it.

For the secret dialog, the cancel goes before the existing refusal sequence. I tick `radiobutton1` without idling, the same way `turnSecretOn` does, and then cancel. The field must stay "否", no `VipDialog` may be shown, and no activity may be started. That last check is safe because the background chooser's intent has already been taken by `getNextStartedActivity()` a few lines earlier. The refusal sequence that follows then opens the secret dialog afresh and still sees its `VipDialog`.

For the destructive dialogs, the checks are about the stored rows and the screen staying open. In `memoScreenStartedWithoutAMemoWritesANewOne`, cancelling the discard dialog on a fresh add screen must leave it not finishing. After that, the existing confirm still closes it, and the row count stays 2. In `tappedMemoIsEditedThenDeleted`, cancelling the delete dialog on the edit screen must leave the screen open and exactly one row in `LitePal.findAll`. The menu image is then tapped again and confirmed, and the existing empty-state check follows.

In `deleteScreenRemovesAMemo` the example is concrete. With 保留 and 删掉 stored, tapping `img_delete` on the second row and cancelling must leave the delete screen open. The database must still hold 2 rows, and the list must still show 2 children. Today nothing asserts any of that. Only after the cancel does the test tap delete again and confirm, and then the existing expectations apply: the screen finishes, 1 row remains, and the memo tab shows 保留, 2024-01-01, 留着.

I am deliberately not touching the secret lock's reminder dialog or the `NumLockActivity` back handling, which the file already covers in both modes. I am also not adding assertions about what a positive date pick in the memo tab header does. That would state behaviour the current tests do not establish, and it belongs to a different concern. Every existing assertion stays exactly as it is. The new checks sit before the confirm steps or after a completed step, so the sequences the old assertions observe are unchanged.

The file header describes how tests drive views, so I will extend it with one sentence. It will say that declined confirmations go through `cancel()` and cancelled pickers through their negative button, and that either must leave the screen, its fields and the stored rows as they were. The comments in the touched tests will be reworded where the sequence now starts with a cancel, so they stay true of the steps beneath them.

@@ -3,7 +3,9 @@
  * the add/edit screen, the secret option with its number lock, the delete screen and the static
  * MemoBean queries. Each test seeds rows with store(), or starts from none, and drives views
  * through click(). click() idles the main looper so posted work settles before the next assertion.
- * Asynchronous list refreshes are awaited with waitFor() before rows are read.
+ * Asynchronous list refreshes are awaited with waitFor() before rows are read. Declined
+ * confirmations are backed out with cancel(), and cancelled pickers with their negative button;
+ * either must leave the screen, its fields and the stored rows as they were.
  */
 package cn.veldelia.countdown;
 
@@ -128,6 +130,13 @@
         next(main, MemoDeleteActivity.class);
         click(tab.findViewById(R.id.tv_year_month));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Cancelling the header picker after scrolling it to 2000-01-01 keeps the month that was
+        // shown before it opened.
+        DatePickerDialog header = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        header.updateDate(2000, 0, 1);
+        click(header.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(header.isShowing());
+        assertEquals(yearMonth(today.minusMonths(1)), month.getText().toString());
     }
 
     @Test
@@ -172,6 +181,10 @@
         assertEquals(LocalDate.now().toString(), rows.get(1).getCreateDate());
 
         AddMemoActivity discard = Robolectric.buildActivity(AddMemoActivity.class).setup().get();
+        // Cancelling the MyDialog raised by the title-bar menu image keeps the screen open.
+        click(discard.findViewById(R.id.pub_title_menu_img));
+        cancel(discard, MyDialog.class);
+        assertFalse(discard.isFinishing());
         // The title-bar menu image plus confirming the MyDialog closes the screen without saving,
         // so the count stays at 2.
         click(discard.findViewById(R.id.pub_title_menu_img));
@@ -186,6 +199,14 @@
         View tab = memoTab(main).getView();
         click(tab.findViewById(R.id.img_add_memo));
         AddMemoActivity add = next(main, AddMemoActivity.class);
+        assertEquals(LocalDate.now().toString(), text(add, R.id.et_to_do_time));
+
+        // Cancelling the date picker keeps today even after it was scrolled to another day.
+        click(add.findViewById(R.id.rl_choose_time));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2023, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
         assertEquals(LocalDate.now().toString(), text(add, R.id.et_to_do_time));
 
         click(add.findViewById(R.id.rl_choose_time));
@@ -207,12 +228,28 @@
         click(types.getChildAt(3));
         click(typeDialog.findViewById(R.id.btn_my_sure));
         assertEquals("纪念日", text(add, R.id.tv_choose_type));
+        // Reopening the type dialog and cancelling it after ticking another row keeps 纪念日.
+        click(add.findViewById(R.id.ll_choose_type));
+        RecyclerView retyped = dialog(add, MemoTypeDialog.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> retyped.getChildCount() == 5);
+        click(retyped.getChildAt(0));
+        cancel(add, MemoTypeDialog.class);
+        assertEquals("纪念日", text(add, R.id.tv_choose_type));
 
         click(add.findViewById(R.id.rl_choose_background));
         Intent choose = shadowOf(add).getNextStartedActivity();
         assertEquals(ChooseBackgroundActivity.class.getName(), choose.getComponent().getClassName());
         // The background chooser is started with backgroundType 24.
         assertEquals(24, choose.getIntExtra("backgroundType", 0));
+
+        // Cancelling the secret dialog after ticking radiobutton1 neither asks for VIP, nor changes
+        // the field, nor starts a lock screen.
+        click(add.findViewById(R.id.rl_is_secret));
+        dialog(add, CountdownSecretDialog.class).getView().findViewById(R.id.radiobutton1).performClick();
+        cancel(add, CountdownSecretDialog.class);
+        assertNull(dialog(add, VipDialog.class));
+        assertEquals("否", text(add, R.id.tv_is_secret));
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         // Without login(true) the secret choice is refused: a VipDialog appears, the field stays
         // "否" and no lock screen starts.
@@ -263,6 +300,11 @@
 
         click(list.getChildAt(0));
         AddMemoActivity again = next(main, AddMemoActivity.class);
+        // Cancelling the delete confirmation keeps both the edit screen and the stored row.
+        click(again.findViewById(R.id.pub_title_menu_img));
+        cancel(again, MyDialog.class);
+        assertFalse(again.isFinishing());
+        assertEquals(1, LitePal.findAll(MemoBean.class).size());
         // Deleting from the edit screen takes the menu image and a confirmation. The list then
         // falls back to its single empty-state row.
         click(again.findViewById(R.id.pub_title_menu_img));
@@ -390,6 +432,13 @@
         assertEquals(Arrays.asList("删掉", "2024-01-02", "不要了", "关闭"), texts(rows.getChildAt(1)));
 
         click(rows.getChildAt(1).findViewById(R.id.img_delete));
+        // Cancelling the confirmation keeps the delete screen open with both memos stored and
+        // listed.
+        cancel(delete, MyDialog.class);
+        assertFalse(delete.isFinishing());
+        assertEquals(2, LitePal.findAll(MemoBean.class).size());
+        assertEquals(2, rows.getChildCount());
+        click(rows.getChildAt(1).findViewById(R.id.img_delete));
         // Confirming a delete finishes the delete screen and removes only that row.
         click(dialog(delete, MyDialog.class).getView().findViewById(R.id.dialog_my_confirm));
         assertTrue(delete.isFinishing());
@@ -511,6 +560,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Cancels the shown dialog fragment of the given type the way back or a tap outside would,
+     * idles the looper and checks that the fragment is gone. The caller then asserts that
+     * nothing changed.
+     */
+    private static void cancel(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment shown = dialog(activity, type);
+        assertNotNull(shown);
+        assertNotNull(shown.getDialog());
+        shown.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, type));
+    }
+
     private static String yearMonth(LocalDate date) {
         // Month is not zero-padded: 2024-03-05 gives "2024年3月".
         return date.getYear() + "年" + date.getMonthValue() + "月";
